In a document message row, whether the message is loading, deleted or ready is worked out separately for the status text, the file name and the visibility of the views, and these places do not agree. A deleted message that still has a content URL gets its file name resolved, decrypting if necessary, only for the name to be hidden. A row still waiting for its URL keeps the name from its previous binding. Please have each binding settle on one condition that the whole row follows. Only a ready document should resolve or hold a file name. What users see must not change.

The row has three possible conditions: the document is still loading, the message is deleted, or the document is ready. Nothing in `bind` names them. The status text is styled behind its own check of `message.isDeleted == true`, the file name is filled behind a check that `message.contentUrl` is not null, and three booleans further down combine the same two fields again to set visibility. Each check is reasonable alone, but a reader has to put them side by side to learn which combinations can occur.

The file name is where they disagree. Its block looks only at `contentUrl`, so a deleted message that still carries a URL goes through it like a live one. If `contentUrlNotEncrypted` is null, that means a call to `MessageCrypto.decryptContentUrl` during binding. The visibility code then computes `showContent` as false, because the message is deleted, and hides the view that has just been filled.

The opposite gap exists for a message without a URL. The `let` block is skipped entirely, so nothing writes to `documentFileName`, and a recycled holder keeps whatever name it was given last. The view is gone at that point, so the user sees nothing wrong. Still, the row holds text from another message, and it would surface as soon as someone changed the visibility rule without noticing the dependency.

Take a message with `isDeleted` true, `contentUrl` set to "abc" and `contentUrlNotEncrypted` null. Today the code decrypts "abc", writes the result into `documentFileName`, and then gets `isLoading` false, `showStatus` true and `showContent` false, so only the deleted text is visible. With the new code the message resolves to the deleted state before the URL is read. No decryption happens, the file name is set to null, and the same deleted text is visible.

Now take a holder that last showed "report.pdf" and is bound to a message whose `contentUrl` and `isDeleted` are both null. Today `isLoading` is true and the spinner shows, while "report.pdf" stays in the hidden view. Afterwards the message resolves to the loading state, the spinner shows just the same, and the file name is cleared. A live message with a URL gives the same result before and after: the document and its name are visible, and the name comes from `contentUrlNotEncrypted` first and from decryption otherwise.

I want the condition decided once, at the top of `bind`, and everything after it to read that decision. A small private sealed class fits, because the ready state can carry the file name while the other two have nowhere to put one. That ties the name to the only condition that displays it. An enum would name the three cases too, but the name would then have to travel separately, and the code could again fill it for the wrong case.

The smaller fix would be to add `message.isDeleted != true` to the file name block and an else branch that clears the text. That repairs both symptoms, but it leaves three places that interpret the same two fields, and the next adjustment to the rules would have to find all of them. Since the repeated interpretation is the cause, I prefer to remove it.

The order of the checks matters. Deleted has to be tested first, because the present visibility code lets deletion win whether or not a URL exists: `isLoading` requires `message.isDeleted != true`, and `showContent` is false for any deleted message. Only after that does a missing URL mean loading. I keep the comparison with `true`, so a null `isDeleted` still counts as not deleted, just like false.

With the states in place, the visibility flags become direct type checks. `showStatus` currently also covers the loading case, which is why the `messageTextView` line has to add `!isLoading`. If `showStatus` means deleted and nothing else, that extra condition goes away. The set of visible views for each condition is the same as before.

This also shows that the reset of `messageTextView` to full alpha and a normal typeface does nothing the user can see. Its comment says the reset protects a recycled holder from keeping dimmed italic text, but the view is visible only when the message is deleted, and in that case the deleted branch sets alpha to 0.6 and the italic typeface straight afterwards. On loading and ready rows the view is gone, so leftover styling cannot appear. I drop the reset together with its comment, because keeping it would suggest that the view has a second use.

Two side effects deserve a check. Decryption for a ready document now runs at the start of `bind`, before the selection overlay is set, rather than after the timestamp. Its inputs are the same context, `adapter.chatId` and URL, so the result should not differ, and it still happens within the same binding. I declare the file name as `CharSequence?`, which is what `setText` takes, so a null result is passed on as it would be today. `MessageAdapter` constructs the holder from itself and a binding, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment.

A test should bind one holder several times in a row, since recycling is where leftovers come from. It should start with a ready message whose `contentUrlNotEncrypted` is "report.pdf" and expect that name with the document visible. Binding a message without a URL should then show only the spinner and leave the file name empty, and binding a deleted message with a URL should show only the dimmed italic deleted text, again with an empty file name. Going back to a ready message should bring the document back. The private states need no test of their own, because the views express them completely. Asserting that a deleted message triggers no decryption would be worthwhile too, but whether `MessageCrypto` can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the current user's document messages into its row: a selection overlay, a
  * timestamp, the file name and a status text, plus click payloads and listeners taken from the
- * adapter. Two fields, contentUrl and isDeleted, decide whether the row shows a loading spinner,
- * the document, or the deleted-message text.
+ * adapter. Each binding first resolves contentUrl and isDeleted into one RowState, and that state
+ * alone decides whether the row shows a loading spinner, the document, or the deleted-message
+ * text.
  */
 package app.chat.room
 
@@ -25,21 +26,27 @@
     private val itemBinding: CurrentUserDocumentMessageBinding,
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // The condition of the row for one binding. Only a ready document carries a file name.
+    private sealed class RowState {
+        // The message is live but has no URL yet.
+        object Loading : RowState()
+
+        // The message was deleted, whether or not it still has a URL.
+        object Deleted : RowState()
+
+        // The message is live and its document can be opened.
+        class Ready(val fileName: CharSequence?) : RowState()
+    }
+
     fun bind(message: MessageFirebaseDBModel, position: Int) {
         val context: Context = itemBinding.root.context
+        val state = resolveState(context, message)
 
         itemBinding.selectViewLayer.setVisibility(if (message.isSelected) View.VISIBLE else View.GONE)
 
-        // Reset text properties
-        itemBinding.messageTextView.let {
-            // Rows are recycled, so without this reset a holder last bound to a deleted message
-            // would keep its dimmed italic text.
-            it.alpha = 1f
-            it.setTypeface(null, Typeface.NORMAL)
-        }
-
-        // Handle deleted messages
-        if (message.isDeleted == true) {
+        // The status text is only ever visible for deleted messages, so its style needs no reset
+        // in the other states.
+        if (state is RowState.Deleted) {
             itemBinding.messageTextView.let {
                 it.alpha = 0.6f
                 it.text = itemView.context.getString(R.string.TRANS_DELETED_OWN_MESSAGE_TEXT)
@@ -58,33 +65,21 @@
             }
         )
 
-        // The file name comes from contentUrlNotEncrypted when present; otherwise it comes from
-        // decrypting contentUrl with the adapter's chatId.
-        message.contentUrl?.let { encryptedUrl ->
-            itemBinding.run {
-                documentFileName.setText(
-                    message.contentUrlNotEncrypted ?: MessageCrypto.decryptContentUrl(
-                        context,
-                        adapter.chatId,
-                        encryptedUrl
-                    )
-                )
-            }
+        // Rows are recycled, so any state without a file name clears the one left by the previous
+        // binding.
+        itemBinding.documentFileName.setText((state as? RowState.Ready)?.fileName)
 
-        }
-
-        // Three cases: with no URL and not deleted, only the spinner shows; a deleted message
-        // shows only the status text; a URL on a live message shows the document and file name and
-        // hides the text.
-        val isLoading = message.contentUrl == null && message.isDeleted != true
-        val showStatus = message.isDeleted == true || message.contentUrl == null
-        val showContent = !showStatus
+        // Exactly one of these is true: the spinner, the status text, or the document together
+        // with its file name.
+        val isLoading = state is RowState.Loading
+        val showStatus = state is RowState.Deleted
+        val showContent = state is RowState.Ready
 
         itemBinding.run {
             documentLoading.setVisibility(if (isLoading) View.VISIBLE else View.GONE)
             documentMessageView.setVisibility(if (showContent) View.VISIBLE else View.GONE)
             documentFileName.setVisibility(if (showContent) View.VISIBLE else View.GONE)
-            messageTextView.visibility = if (showStatus && !isLoading) View.VISIBLE else View.GONE
+            messageTextView.visibility = if (showStatus) View.VISIBLE else View.GONE
         }
 
         // Attach the click payload to the views
@@ -110,4 +105,20 @@
             itemView.setOnClickListener(clickListener)
         }
     }
+
+    // Deletion is checked first, so a deleted message that still has a URL is never decrypted.
+    private fun resolveState(context: Context, message: MessageFirebaseDBModel): RowState {
+        if (message.isDeleted == true) return RowState.Deleted
+        val encryptedUrl = message.contentUrl ?: return RowState.Loading
+
+        // The file name comes from contentUrlNotEncrypted when present; otherwise it comes from
+        // decrypting contentUrl with the adapter's chatId.
+        return RowState.Ready(
+            message.contentUrlNotEncrypted ?: MessageCrypto.decryptContentUrl(
+                context,
+                adapter.chatId,
+                encryptedUrl
+            )
+        )
+    }
 }
